The label shortener in ItemKeyMapper (variant 19) always cuts trimmed labels at 12 characters. Screens with more room, or tighter chips, cannot choose their own limit. They must either accept 12 or write their own copy of the trim-and-ellipsis logic. A caller should be able to give the limit when creating the mapper. Existing callers must keep exactly today's 12-character behaviour, and a nonsensical limit should be rejected up front.

Today variant 19 takes a possibly null String and trims it, with null becoming an empty string. It returns the result unchanged when its length is at most 12. Otherwise it returns text.StringsKt.take(12, …) followed by "…". The 12 is a literal in two places inside the switch, and the only state the mapper has is the variant number given to the single constructor. So there is no way for a caller to ask for a different cut-off. The subscription screens build their formatter with new ItemKeyMapper(19). Any other screen that wants, say, 20 characters has to duplicate the whole branch.

I want the limit to travel with the instance, the same way the variant does. I add a second constructor taking the variant and a maximum label length, stored in a public final field next to variant. The existing one-argument constructor delegates to it with a default constant of 12, so every current `new ItemKeyMapper(n)` still compiles and behaves the same. I considered defining a new variant number for a longer limit instead. That only moves the hard-coded number around, and it would collide with the default branch, which treats every variant above 28 as a CoroutineScope consumer. A constructor argument avoids touching the variant numbering at all.

Both uses of 12 in case 19 read the field instead. The comparison stays "<=" and the cut stays take(limit) followed by the ellipsis, so the shortened form is still limit plus one characters long, as it is today. The comment that promises 12 characters becomes false, so I reword it to name the configurable limit and its default. The other variants ignore the new field. That is harmless, because they never read it.

Edge cases: a limit of zero or below would make every non-empty label collapse to just "…" or less. That is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException for values under 1. The check runs before the fields are assigned, so a rejected construction leaves nothing half-built. The default path never hits the check because 12 passes it. A test should pin down several things. The one-argument constructor still gives "Tablet" for "  Tablet  " and "Family Table…" for "Family Tablet Pro". A limit of 20 returns "Family Tablet Pro" whole. A limit of 6 gives "Family…". A limit of 0 throws. A null input still yields "" under any limit.

Concretely, for the input " Family Tablet Pro " the trimmed text has 17 characters. Under the present code that exceeds 12, so the result is "Family Table…". With the new code and the default constructor, the result is the same "Family Table…". With new ItemKeyMapper(19, 20), 17 is within the limit and "Family Tablet Pro" comes back untouched. With a limit of 6, the result is "Family…".

@@ -43,10 +43,25 @@
 
 
 public final class ItemKeyMapper implements UnaryFunction {
+    // Longest trimmed label that variant 19 returns without shortening, unless a caller asks for
+    // another limit.
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 12;
+
     public final int variant;
 
+    // Only variant 19 reads this. Every other variant ignores it.
+    public final int maxLabelLength;
+
     public ItemKeyMapper(int variant) {
+        this(variant, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    public ItemKeyMapper(int variant, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
         this.variant = variant;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override // functiontypes.UnaryFunction
@@ -214,13 +229,13 @@
                 if (string3 == null) {
                     string3 = "";
                 }
-                // Trimmed labels of 12 characters or fewer come back as they are, for example "
-                // Tablet  " gives "Tablet". Longer ones get text.StringsKt.take(12, ...) followed
-                // by an ellipsis.
-                if (string3.length() <= 12) {
+                // Trimmed labels of maxLabelLength characters or fewer (12 by default) come back
+                // as they are, for example "  Tablet  " gives "Tablet". Longer ones get
+                // text.StringsKt.take(maxLabelLength, ...) followed by an ellipsis.
+                if (string3.length() <= this.maxLabelLength) {
                     return string3;
                 }
-                return text.StringsKt.take(12, string3) + "…";
+                return text.StringsKt.take(this.maxLabelLength, string3) + "…";
             }
             case 20:
                 // Variants 20 and 21 only null-check their argument and return Unit.
